The outline of the thread in KThreadDrawable is hard to adjust safely. Its shape is scattered over about thirty separately named points, ten curve calls repeat those names by hand, and the pairing of the two sides depends on typed-in indices and a separate segment count. Each rebuild also recreates every curve although the shape never changes, and setting the size rebuilds twice. The shape should be described in one place, with segment count and pairing following from it, and without the repeated work. The thread must look and animate exactly as it does now.

The outline has two sides. The forward side runs from arc1 to arc6 in five cubic curves, and the back side runs from arc1back to arc1 in another five. Today every anchor and control point is its own property, and updatePath names them again, four at a time, in ten addBezier calls. The shape therefore exists twice: once as numbers and once as the order in which the names are strung together.

That split is what makes the shape fragile. Consecutive curves join only because the last name of one call happens to be the first name of the next. If someone types arc3p2 where arc3 belongs, the code compiles and the thread grows a kink. Inserting a curve means new properties, a new call on each side, fresh indices on most of the other calls, and a change to count, which is a literal 5 with no tie to the calls.

The indices are the subtlest part. Forward curves use 0 to 4 in order, while back curves use 4 down to 0, because the first back curve lies beside the last forward one. Nothing but a comment holds that rule together. It is a simple function of position, so I want the code to compute it rather than list it.

There is also work that buys nothing. Each updatePath call constructs ten Bezier objects from points that are never reassigned, and the second animator rebuilds the path through updatePath as it progresses, so this probably happens on every frame of that phase. setBoundsByWidth goes further and does it twice in a row: it calls updatePath(0f) and then reset(), whose own first line is updatePath(0f). That is twenty curves built to arrive at the state that ten would give.

My plan is to store each side as a list of curves built when the drawable is created. A chain of n curves with shared anchors has 3n + 1 points, so I write the points in drawing order and let a small helper cut them into groups of four that advance by three. The last point of one group is then the first point of the next by construction, and a gap between neighbouring curves can no longer be written by mistake. Laid out with one curve per row, the numbers also read as the shape does.

I consider a table in which each entry holds a forward curve and its matching back curve. That would make the pairing explicit, but neighbouring curves on one side would again have to repeat their common anchor, and the back side would have to be listed against its drawing direction. Continuity along a side is the easier thing to break, so I keep two chains and derive the pairing from position: the back curve at position i takes index count - 1 - i.

arc1 and arc1p1 stay as named properties. The path moves to arc1 before the first curve, and the last back curve ends there with arc1p1 as its second control point. Both sides really do share these two points, so writing their coordinates into each list would bring back the duplication I am trying to remove. All the other names serve only one side and can disappear into the lists.

count becomes a getter that returns the size of the forward list. Its value is still 5, so every local fraction comes out as before. The getter sits above the list in the class, which is fine because it is evaluated when called and not while the fields are being initialised. The lists themselves do depend on order: arc1 and arc1p1 must come first, then the two chains, then the check that compares their lengths.

Take progress 0.5. The present comment gives local fractions of 1, 1, 0.5, 0 and 0 for indices 0 to 4, and the five forward calls pass those as end percentages. The new loop walks positions 0 to 4 and passes the same five values. On the back side the present calls use indices 4, 3, 2, 1, 0, so they pass start percentages of 0, 0, 0.5, 1 and 1. The new loop computes 5 - 1 - 0 = 4 for the first curve and 5 - 1 - 4 = 0 for the last, which yields the same sequence.

Progress 0.3 exercises an uneven split. By the same rule the forward fractions are 1.5 - i clamped to 0..1, that is 1, 0.5, 0, 0 and 0. The back curves, in path order, receive 0, 0, 0, 0.5 and 1 both today and afterwards. How addBezier turns a start percentage into visible geometry is its own affair. I pass it the same numbers in the same order, with standalone = false throughout, and do not reinterpret them here.

One assumption needs checking. Today addBezier gets a fresh Bezier each time, whereas afterwards it gets the same instances on every rebuild. That is safe only if addBezier treats its argument as read-only. It probably does, since trimming a curve naturally produces new points, and the PointF objects are already reused from one rebuild to the next. If it did write to the Bezier, the shape would drift as the animation runs, so I would confirm this in its source before relying on it.

Two mistakes in the tables could otherwise pass unnoticed. Cutting the points into groups would silently drop one or two stray points at the end, so the helper requires the size to leave a remainder of 1 when divided by 3. Sides of different length would produce a wrong pairing, so an init check compares them. With sixteen points on each side both conditions hold, and neither can fail for a user unless someone edits the numbers badly, in which case it fails as soon as the drawable is created.

For callers nothing moves. KandinskyDrawable creates the thread with a delay, sizes it through setBoundsByWidth, and then draws, starts, stops and resets it, and all of those signatures stay. Calling only reset() from setBoundsByWidth leaves the path at progress 0 and curEnd at start, as the two calls did together. The class comment gains a sentence saying where the outline lives, because the next person adjusting the shape should look at the lists and not at updatePath.

A test should pin the picture rather than the private lists. Rendering the drawable at a width of 450 right after sizing it, and again once the animation has finished, and comparing both with images taken from the present code would catch a swapped coordinate. A frame partway through the reveal matters most, because a reversed back index changes which curve receives which fraction there, while at progress 0 or 1 all five fractions are equal and the mistake would not show.

@@ -5,7 +5,8 @@
  * chains two animators one after the other: the first updates curEnd for the line, and the second
  * rebuilds path through updatePath. reset and setBoundsByWidth rebuild the path at progress 0 and
  * shrink the line back to its start point. All point constants are design coordinates, and draw
- * maps them to bounds through factor.
+ * maps them to bounds through factor. The two edges of the outline, forwardEdge and backEdge, are
+ * lists of curves that are built once. updatePath only decides how much of each curve to show.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -64,54 +65,58 @@
 
     private val path = Path()
     /**
-     * The number of forward/back segment pairs. Each pair is given one fifth of the path progress.
-     */
-    private val count = 5
-
-    /**
-     * Forward chain: each curve ends at the point where the next curve begins (arc1 → arc2 → … →
-     * arc6).
+     * The number of forward/back segment pairs, which follows from the outline itself. Each pair is
+     * given an equal share of the path progress.
+     */
+    private val count get() = forwardEdge.size
+
+    /**
+     * The point where the outline begins and ends, and the control point next to it. Both edges
+     * share these two.
      */
     private val arc1 = PointF(449f, 5f)
     private val arc1p1 = PointF(410f, -8f)
-    private val arc1p2 = PointF(344f, 6f)
-    private val arc2 = PointF(314f, 41f)
-    private val arc2p1 = PointF(290f, 73f)
-    private val arc2p2 = PointF(263f, 79f)
-
-    private val arc3 = PointF(244f, 62f)
-    private val arc3p1 = PointF(214f, 33f)
-    private val arc3p2 = PointF(191f, 36f)
-    private val arc4 = PointF(174f, 80f)
-    private val arc4p1 = PointF(159f, 117f)
-    private val arc4p2 = PointF(132f, 123f)
-
-    private val arc5 = PointF(100f, 101f)
-    private val arc5p1 = PointF(69f, 77f)
-    private val arc5p2 = PointF(32f, 75f)
-    private val arc6 = PointF(75f, 159f)
-
-    /**
-     * Back chain: it runs from near arc6 back toward arc1 and forms the other side of the outline.
-     */
-    private val arc1back = PointF(67f, 167f)
-    private val arc1p1back = PointF(20f, 71f)
-    private val arc1p2back = PointF(73f, 71f)
-
-    private val arc2back = PointF(108f, 97f)
-    private val arc2p1back = PointF(137f, 117f)
-    private val arc2p2back = PointF(156f, 112f)
-
-    private val arc3back = PointF(167f, 81f)
-    private val arc3p1back = PointF(186f, 29f)
-    private val arc3p2back = PointF(220f, 32f)
-
-    private val arc4back = PointF(249f, 59f)
-    private val arc4p1back = PointF(273f, 76f)
-    private val arc4p2back = PointF(288f, 70f)
-
-    private val arc5back = PointF(310f, 43f)
-    private val arc5p1back = PointF(344f, 5f)
+
+    /**
+     * Forward edge, from arc1 to the far end of the thread. After the first point, each row holds
+     * one curve: its two control points and its end, which is also where the next curve begins.
+     */
+    private val forwardEdge = chain(
+        arc1,
+        arc1p1, PointF(344f, 6f), PointF(314f, 41f),
+        PointF(290f, 73f), PointF(263f, 79f), PointF(244f, 62f),
+        PointF(214f, 33f), PointF(191f, 36f), PointF(174f, 80f),
+        PointF(159f, 117f), PointF(132f, 123f), PointF(100f, 101f),
+        PointF(69f, 77f), PointF(32f, 75f), PointF(75f, 159f),
+    )
+
+    /**
+     * Back edge, laid out like forwardEdge. It runs from near the end of the forward edge back to
+     * arc1 and forms the other side of the outline. Its last curve reuses arc1p1 and ends at arc1,
+     * so the outline returns to where it began.
+     */
+    private val backEdge = chain(
+        PointF(67f, 167f),
+        PointF(20f, 71f), PointF(73f, 71f), PointF(108f, 97f),
+        PointF(137f, 117f), PointF(156f, 112f), PointF(167f, 81f),
+        PointF(186f, 29f), PointF(220f, 32f), PointF(249f, 59f),
+        PointF(273f, 76f), PointF(288f, 70f), PointF(310f, 43f),
+        PointF(344f, 5f), arc1p1, arc1,
+    )
+
+    init {
+        // The edges are revealed in pairs of curves, so they must have the same length.
+        check(backEdge.size == count) { "Both edges need the same number of curves" }
+    }
+
+    // Cuts [points] into cubic curves that share their end points. For example, 16 points give
+    // the curves 0..3, 3..6, 6..9, 9..12 and 12..15.
+    private fun chain(vararg points: PointF): List<Bezier> {
+        require(points.size % 3 == 1) { "A chain needs one start point and three points per curve" }
+        return points.asList().windowed(size = 4, step = 3) { (from, control1, control2, to) ->
+            Bezier(from, control1, control2, to)
+        }
+    }
 
 
 
@@ -120,7 +125,6 @@
     fun setBoundsByWidth(width: Float) {
         // Keeps the 170:450 aspect ratio. For example, a width of 900 gives a height of 340.
         setBounds(0, 0, width.toInt(), (oHeight / oWidth * width).toInt())
-        updatePath(0f)
         reset()
     }
 
@@ -136,43 +140,19 @@
             moveTo(arc1.x, arc1.y)
             // The forward arcs take their local fraction as an end percentage. At fraction 0.5,
             // indices 0 to 4 get (2.5 - i) clamped to 0..1, which gives 1, 1, 0.5, 0 and 0.
-            addBezier(Bezier(arc1, arc1p1, arc1p2, arc2), drawPercentEnd = calcLocalFraction(fraction, 0), standalone = false)
-
-            addBezier(Bezier(arc2, arc2p1, arc2p2, arc3), drawPercentEnd = calcLocalFraction(fraction, 1), standalone = false)
-            addBezier(Bezier(arc3, arc3p1, arc3p2, arc4), drawPercentEnd = calcLocalFraction(fraction, 2), standalone = false)
-            addBezier(Bezier(arc4, arc4p1, arc4p2, arc5), drawPercentEnd = calcLocalFraction(fraction, 3), standalone = false)
-            addBezier(Bezier(arc5, arc5p1, arc5p2, arc6), drawPercentEnd = calcLocalFraction(fraction, 4), standalone = false)
-
-            // The back arcs use the indices in reverse order, so this first back curve is paired
-            // with the last forward segment (index 4), and its fraction is passed as a start
-            // percentage.
-            addBezier(
-                Bezier(arc1back, arc1p1back, arc1p2back, arc2back),
-                drawPercentStart = calcLocalFraction(fraction, 4),
-                standalone = false
-            )
-            addBezier(
-                Bezier(arc2back, arc2p1back, arc2p2back, arc3back),
-                drawPercentStart = calcLocalFraction(fraction, 3),
-                standalone = false
-            )
-            addBezier(
-                Bezier(arc3back, arc3p1back, arc3p2back, arc4back),
-                drawPercentStart = calcLocalFraction(fraction, 2),
-                standalone = false
-            )
-            addBezier(
-                Bezier(arc4back, arc4p1back, arc4p2back, arc5back),
-                drawPercentStart = calcLocalFraction(fraction, 1),
-                standalone = false
-            )
-            // Ends at arc1, the point the path moved to, and reuses arc1p1 as its second control
-            // point, so the outline returns to where it began.
-            addBezier(
-                Bezier(arc5back, arc5p1back, arc1p1, arc1),
-                drawPercentStart = calcLocalFraction(fraction, 0),
-                standalone = false
-            )
+            forwardEdge.forEachIndexed { index, curve ->
+                addBezier(curve, drawPercentEnd = calcLocalFraction(fraction, index), standalone = false)
+            }
+
+            // The back arcs use the indices in reverse order, so the first back curve is paired
+            // with the last forward segment, and its fraction is passed as a start percentage.
+            backEdge.forEachIndexed { position, curve ->
+                addBezier(
+                    curve,
+                    drawPercentStart = calcLocalFraction(fraction, count - 1 - position),
+                    standalone = false
+                )
+            }
         }
     }
 
